The health records count payload only exposes its five category counts through five separate getters and setters. Screens that show a total number of records, or that loop over the categories, have to repeat the same five calls and add them up by hand, and there is no way to read or set a count when the category is only known at runtime. The payload should let a caller read or set the count for a category chosen at runtime, and give the total across all five categories. The existing getters, setters and serialized fields must stay as they are.

The envelope holds a status string, an exception and a PayloadBean. The PayloadBean has five primitive int fields: allergiesCount, diagnosesCount, labReportsCount, medicalProceduresCount and vaccinationsCount. Each has one getter and one setter and nothing more. A caller can only reach a count by knowing at compile time which getter to call. The records screen does exactly that: after checking that the status is SUCCESS and the payload is not null, it copies each count into its own list item with five nearly identical lines.

That works for a fixed layout. It does not help once a caller wants a value computed across the categories, like the total number of records, or wants to pick the category at runtime, like a list built from a set of categories or a tab that remembers which section it shows. Today each such caller would need its own switch or if-chain over the five getters. Every copy of that chain can drift when a category is added or renamed. The payload already knows its five categories, so it is the natural place to offer that lookup once.

I plan to add a small enum to the model with one constant per count field: ALLERGIES, DIAGNOSES, LAB_REPORTS, MEDICAL_PROCEDURES and VACCINATIONS. PayloadBean then gains getCount(category), setCount(category, value) and getTotalCount(). Both getCount and setCount switch over the enum and touch the same private field that the matching named getter or setter uses. So getCount(DIAGNOSES) always equals getDiagnosesCount(), and setCount(LAB_REPORTS, 4) has the same effect as setLabReportsCount(4). getTotalCount adds the five fields together.

The code suggests other ways to do this, and I prefer the enum. String keys like "allergiesCount" would match the JSON names, but a typo would only show up at runtime. The enum fails at compile time and can be iterated with values(). Replacing the five fields with a map keyed by category would make the lookup trivial. It would also change the field layout that Gson fills from the server response and that Java serialization writes, and the file must not touch either. The enum adds no instance field to PayloadBean, so the JSON mapping and the serialized fields stay exactly the same.

The fields are primitive ints, so a payload with no setter calls reports 0 everywhere. The existing comment already warns that a missing count looks like a real zero. The total inherits that: a category absent from the response adds 0 to the sum. That is the right behaviour for a displayed total, but the comment should say so, so nobody reads getTotalCount as "all five categories were present". I am extending that comment with one clause.

Each switch also has a default branch that throws IllegalArgumentException naming the unknown category. All five constants are handled, so it cannot be reached with the current enum. It keeps the compiler satisfied about the missing return in getCount. It also turns a future constant that was added to the enum but not to the switch into a loud failure, not a silent 0. A null category throws NullPointerException from the switch itself, as a switch over an enum does in Java. I document that rather than mapping null to zero, because a null category is a programming error, not missing data.

Overflow in the total is not a practical concern. Five record counts for one patient would need to add up past Integer.MAX_VALUE before the int sum wraps. I keep the return type int so it matches the existing getters and the int countValue the screen already uses.

For an example, take a response whose payload carries allergiesCount 2, diagnosesCount 3 and nothing else. Today the getters give 2, 3, 0, 0 and 0, and a caller who wants a total writes 2 + 3 + 0 + 0 + 0 by hand. With the new lines, getCount(ALLERGIES) returns 2, getCount(VACCINATIONS) returns 0, and getTotalCount() returns 5. Calling setCount(VACCINATIONS, 7) on that payload makes getVaccinationsCount() return 7 and getTotalCount() return 12.

Nothing outside the file has to change. The records screen keeps compiling against the named getters and gets the same values. The API service still returns the same HealthRecordsCountModel type. The outer envelope is untouched apart from gaining the nested enum, and the class header comment gains a sentence describing the category lookup and the total. Otherwise the header would describe the payload as readable only through plain getters.

A test should pin down four things. First, for every category, getCount agrees with the named getter after the named setter is used, and the named getter agrees with setCount after setCount is used. That catches a swapped case in either switch. Second, a fresh PayloadBean reports 0 for every category and a total of 0. Third, getTotalCount equals the sum of the five named getters for a mixed set of values, such as the 2, 3, 0, 0, 7 case above. Fourth, getCount(null) and setCount(null, 1) throw NullPointerException and leave the fields unchanged.

I also want to check by round trip that a populated HealthRecordsCountModel still survives Java serialization with the same counts. The new methods and the enum add no state, and the round trip confirms that the payload's fields are still the only thing written.

@@ -4,7 +4,8 @@
  * getters. The outer class and PayloadBean both implement Serializable, so the pair can be written
  * and read with Java serialization. ExceptionBean adds nothing to ExceptionResponse and only gives
  * the envelope its own nested error type. No method checks or links the three top-level fields, so
- * a caller decides from status or exception whether payload is usable.
+ * a caller decides from status or exception whether payload is usable. PayloadBean can also read
+ * and set a count by RecordCategory and reports the sum of its five counts.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -45,12 +46,23 @@
     public static class ExceptionBean extends ExceptionResponse {
     }
 
+    /**
+     * The record categories counted by PayloadBean, one constant per count field.
+     */
+    public enum RecordCategory {
+        ALLERGIES,
+        DIAGNOSES,
+        LAB_REPORTS,
+        MEDICAL_PROCEDURES,
+        VACCINATIONS
+    }
+
     public static class PayloadBean implements Serializable {
 
         /**
          * The counts are primitive ints, so a PayloadBean whose setters were never called reports
          * 0 for each category rather than null, and a missing count cannot be told apart from a
-         * real zero.
+         * real zero. getTotalCount counts a missing category as zero as well.
          */
         private int allergiesCount;
         private int diagnosesCount;
@@ -78,6 +90,35 @@
             return vaccinationsCount;
         }
 
+        /**
+         * Returns the count for the given category, the same value its named getter returns.
+         * A null category throws NullPointerException.
+         */
+        public int getCount(RecordCategory category) {
+            switch (category) {
+                case ALLERGIES:
+                    return allergiesCount;
+                case DIAGNOSES:
+                    return diagnosesCount;
+                case LAB_REPORTS:
+                    return labReportsCount;
+                case MEDICAL_PROCEDURES:
+                    return medicalProceduresCount;
+                case VACCINATIONS:
+                    return vaccinationsCount;
+                default:
+                    throw new IllegalArgumentException("Unknown record category: " + category);
+            }
+        }
+
+        /**
+         * Returns the sum of the five category counts.
+         */
+        public int getTotalCount() {
+            return allergiesCount + diagnosesCount + labReportsCount
+                    + medicalProceduresCount + vaccinationsCount;
+        }
+
         public void setAllergiesCount(int allergiesCount) {
             this.allergiesCount = allergiesCount;
         }
@@ -97,5 +138,31 @@
         public void setVaccinationsCount(int vaccinationsCount) {
             this.vaccinationsCount = vaccinationsCount;
         }
+
+        /**
+         * Sets the count for the given category, with the same effect as its named setter.
+         * A null category throws NullPointerException.
+         */
+        public void setCount(RecordCategory category, int count) {
+            switch (category) {
+                case ALLERGIES:
+                    this.allergiesCount = count;
+                    break;
+                case DIAGNOSES:
+                    this.diagnosesCount = count;
+                    break;
+                case LAB_REPORTS:
+                    this.labReportsCount = count;
+                    break;
+                case MEDICAL_PROCEDURES:
+                    this.medicalProceduresCount = count;
+                    break;
+                case VACCINATIONS:
+                    this.vaccinationsCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record category: " + category);
+            }
+        }
     }
 }
